A prize request records its validity two ways: a start and end time when the expiry type is 1, or a number of days when it is 2. Today each of these four fields is set on its own. Switching a request from one way to the other leaves the old values in place, and nothing checks that a period runs forwards or that a day count is positive. Callers need one call per style that sets the type and its values together, clears the other style's fields and rejects a nonsensical period or day count. They also need a null-safe way to ask which style is in use.

The class is a plain property bag. `setExpiryDateType`, `setExpiryDays`, `setStartTime` and `setEndTime` each store one field as given. The comment on `setExpiryDateType` already admits the weakness: code 1 uses `startTime` and `endTime`, code 2 uses `expiryDays`, and nothing clears the unused pair. A caller can set type 2 and seven days on a request that still carries a start and end time from earlier. The object then describes both styles at once, and whoever reads it has to trust the type code and ignore the rest. A period whose end lies before its start, or a day count of zero, is just as easy to build.

The example code already builds a days-style prize by calling `setExpiryDateType(ExpressExpiryDateTypeEnum.DAYS.getType())` and then `setExpiryDays(7)` separately. That two-step pattern is what the new methods should fold into one step. I want two methods, `useExpiryPeriod(Date, Date)` and `useExpiryDays(int)`. Each one sets the type code, stores its own values and nulls the other style's fields. I also want `usesExpiryDays()`, which compares the type against code 2 and returns false when the type is null.

I could put the clearing inside the existing setters, so that `setExpiryDays` wipes the times, for example. That would change what today's callers get. The update path copies non-null fields across with `Optional.ofNullable`, and a caller that sets fields in a different order would silently lose values. So the plain setters stay exactly as they are, and the consistent path is opt-in.

I could also reference the expiry-type enum directly. I only know its name from the comment, not its package, so importing it would be guesswork. Instead I add two private constants, 1 and 2, next to the fields, with a comment saying they match that enum. Being private and static, they add nothing to the instance state.

Naming needs care. A public `isExpiryByDays()` or `getX()` accessor would probably be picked up by a JSON mapper as a new property and change the serialized shape of the request. So the query is called `usesExpiryDays()`, and the two mutators use a `use` prefix rather than `set`. That way bean-style tooling sees the same properties as before.

Validation lives only in the new methods, which throw `IllegalArgumentException`. For the period style, both times must be non-null and `endTime.before(startTime)` must be false, so a start equal to the end is accepted. For the days style, the count must be at least 1. The dates are stored as given, the same as in the existing setters, without defensive copies.

One caveat is about the update path, which probably skips null fields when merging into the stored record. Clearing the unused pair in the request therefore does not erase the old values on the stored prize. It only stops the request from carrying stale ones. I leave that as it is, since changing the service is outside this class. The header comment also needs mending: it currently says there is no validation between related fields, and that now holds only for the plain setters.

Here is an example under the present lines. A request with `startTime` and `endTime` set, followed by `setExpiryDateType(2)` and `setExpiryDays(7)`, holds type 2, seven days and both times. Under the new lines, `useExpiryDays(7)` on the same request leaves type 2, seven days and null times. `useExpiryDays(0)` throws, and so does `useExpiryPeriod` with an end one hour before its start. On a fresh request with no type, `usesExpiryDays()` returns false. Tests should pin down the clearing in both directions, the exact type codes, the equal-times case being accepted, and the three rejections.

@@ -1,8 +1,10 @@
 /*
  * Holds the editable settings of one express-gold prize, as passed to insertExpressGold and
  * updateExpressGold: its name, the plan it belongs to, the amount and draw probability, stock,
- * type, enabled status and how its validity is expressed. It is a bare property bag whose setters
- * and getters store and return values as given, with no validation between related fields.
+ * type, enabled status and how its validity is expressed. Its plain setters and getters store and
+ * return values as given, with no validation between related fields; useExpiryPeriod and
+ * useExpiryDays instead set the validity as a whole, choosing the expiry type, checking the values
+ * and clearing the fields that the other expiry type uses.
  */
 package com.zt.bee.express.req;
 
@@ -16,6 +18,16 @@
  */
 public class ExpressGoldReq implements Serializable {
 
+    /**
+     * 有效期类型：开始结束时间（与 ExpressExpiryDateTypeEnum 一致）
+     */
+    private static final Integer EXPIRY_DATE_TYPE_PERIOD = 1;
+
+    /**
+     * 有效期类型：天数（与 ExpressExpiryDateTypeEnum 一致）
+     */
+    private static final Integer EXPIRY_DATE_TYPE_DAYS = 2;
+
     private Long id;
     /**
      * 快递金名称
@@ -146,7 +158,7 @@
 
     /**
      * Codes follow ExpressExpiryDateTypeEnum: 1 uses startTime and endTime, 2 uses expiryDays;
-     * nothing here clears the unused pair.
+     * this setter clears nothing, whereas useExpiryPeriod and useExpiryDays clear the unused pair.
      */
     public void setExpiryDateType(Integer expiryDateType) {
         this.expiryDateType = expiryDateType;
@@ -156,6 +168,37 @@
         this.expiryDays = expiryDays;
     }
 
+    /**
+     * Sets the validity to run from startTime to endTime, with expiry type 1, and clears expiryDays.
+     * Both times are required and endTime must not be before startTime.
+     */
+    public void useExpiryPeriod(Date startTime, Date endTime) {
+        if (startTime == null || endTime == null) {
+            throw new IllegalArgumentException("startTime and endTime are required");
+        }
+        if (endTime.before(startTime)) {
+            throw new IllegalArgumentException("endTime must not be before startTime");
+        }
+        this.expiryDateType = EXPIRY_DATE_TYPE_PERIOD;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.expiryDays = null;
+    }
+
+    /**
+     * Sets the validity to last the given number of days, with expiry type 2, and clears startTime
+     * and endTime. The number of days must be at least 1.
+     */
+    public void useExpiryDays(int expiryDays) {
+        if (expiryDays < 1) {
+            throw new IllegalArgumentException("expiryDays must be at least 1");
+        }
+        this.expiryDateType = EXPIRY_DATE_TYPE_DAYS;
+        this.expiryDays = expiryDays;
+        this.startTime = null;
+        this.endTime = null;
+    }
+
     public Long getId() {
         return id;
     }
@@ -211,4 +254,11 @@
     public Integer getExpiryDays() {
         return expiryDays;
     }
+
+    /**
+     * Whether the validity is expressed in days (expiry type 2); false when the type is unset.
+     */
+    public boolean usesExpiryDays() {
+        return EXPIRY_DATE_TYPE_DAYS.equals(expiryDateType);
+    }
 }
